The confirm/cancel tip dialog only tells its caller when the user confirms. If the user taps the cancel button, presses back, or touches outside the dialog, it closes without any notice. A screen that opens this prompt therefore cannot react to a refusal, for example by restoring state or leaving the page. Callers should be able to register an optional action that runs whenever the user backs out of the dialog by any of these routes. It must never run on confirm. Confirming and callers that register nothing must behave as they do today.

Today the constructor inflates the layout and wires two buttons. Both call `dialog.cancel()`. The confirm button then runs `onfinishSure.OnFinishDo()` when a callback has been set through `setOnFinish`. The dialog comes from `builder.create()` and nothing else is attached to it. So the only outcome a caller can observe is confirmation. Declining leaves no trace: the cancel button, the back key and an outside touch all just close the dialog.

That is the gap. The class exists to ask the user a yes-or-no question, and it only reports half of the answer. A caller that needs to act on "no" has no hook. It cannot attach a listener of its own, because `dialog` is private and only `ShowDialog` and `setOnFinish` are exposed.

What I want is a second optional callback, shaped like the first. That means a small interface next to `OnSure`, a nullable field, and a setter next to `setOnFinish`. Following the existing naming, that gives an `OnCancel` interface with `OnCancelDo()` and a `setOnCancel` setter. A null field means "do nothing", just as with `onfinishSure`, so callers that never register it see no change.

The main design question is where to fire it. The obvious spot is the cancel button's click handler, but that misses the back key and the outside touch. Both of those also cancel an `AlertDialog` by default, and from the user's point of view both are refusals too. The framework already reports every cancellation through `Dialog.setOnCancelListener`. So I attach a `DialogInterface.OnCancelListener` to the dialog right after `builder.create()`, and inside it I call the registered callback if one is set. That covers all three routes in one place and needs the `android.content.DialogInterface` import.

That creates a conflict with the confirm button. It currently closes the dialog with `dialog.cancel()`, which would now also fire the cancel callback. Confirming would then report both "yes" and "no". I could guard this with a flag that the confirm handler sets before cancelling. The cleaner fix is to have confirm call `dialog.dismiss()` instead. `dismiss()` closes the dialog but does not invoke the cancel listener, and that distinction is exactly what this needs. The visible effect of confirming is the same: the dialog closes, then `OnFinishDo()` runs. The comment above that line says the dialog is "cancelled" before the callback, so I reword it to say it is dismissed rather than cancelled, and why. The cancel button keeps `dialog.cancel()` unchanged, since that call is what routes it through the listener.

Two examples with both callbacks set. When the user presses the back key, the present code closes the dialog and nothing else happens. With the new code, the framework cancels the dialog and `OnCancelDo()` runs once. When the user taps the sure button, the present code cancels the dialog and runs `OnFinishDo()`. The new code dismisses it and runs `OnFinishDo()` only, and `OnCancelDo()` is not called. When nothing is registered with `setOnCancel`, every route behaves as before, because the listener finds a null field and returns.

Edge cases. `Dialog.cancel()` sends its cancel message at most once per showing, so one refusal gives exactly one callback. The cancel callback is delivered through the dialog's handler, so it probably runs just after the click handler returns rather than inside it. Nothing depends on that ordering. The dialog object is reused across `ShowDialog` calls, and the listener is attached once in the constructor, so every later showing reports cancellation too. The listener reads the field at call time, so `setOnCancel` may be called before or after `ShowDialog` and may also replace or clear the callback with null. The header comment describes the two buttons and `setOnFinish`, so it needs a sentence about the new callback and the fact that back or outside taps count as cancelling.

I am deliberately not adding an option to make the dialog non-cancelable, or changing the message after construction. Those are separate features, and this change should stay about reporting the user's refusal.

A test should pin down four things. Tapping the cancel button runs the cancel callback once and does not run the confirm callback. Tapping the sure button runs only the confirm callback. Simulating a back press or calling `cancel()` on the shown dialog runs the cancel callback. With no cancel callback set, cancelling closes the dialog without error. It is also worth showing the dialog a second time and cancelling again, to confirm the callback fires on each showing.

@@ -1,13 +1,16 @@
 /*
  * Builds a two-button alert dialog from the pop_h5_tip layout that shows only the supplied message
  * text, with the title and its background hidden. Both buttons dismiss the dialog, and the confirm
- * button then runs the callback registered through setOnFinish, if one is set. The dialog is
+ * button then runs the callback registered through setOnFinish, if one is set. Any cancellation
+ * (the cancel button, the back key or a touch outside the dialog) runs the callback registered
+ * through setOnCancel, if one is set; confirming never runs it. The dialog is
  * created once in the constructor and reused by every ShowDialog call.
  */
 package main.opalyer.business.bindsecurity.fragments.bind;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -29,9 +32,17 @@
      * Optional; while it is null, confirming only closes the dialog.
      */
     private OnSure onfinishSure;
+    /**
+     * Optional; while it is null, cancelling only closes the dialog.
+     */
+    private OnCancel onCancelDo;
 
     public interface OnSure {
         void OnFinishDo();
+    }
+
+    public interface OnCancel {
+        void OnCancelDo();
     }
 
     public ApopBackMackGame(Context mContext, LayoutInflater inflater, String str2) {
@@ -51,9 +62,10 @@
         enter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is cancelled before the callback runs, so it is already closed when
-                // the callback starts.
-                dialog.cancel();
+                // The dialog is dismissed before the callback runs, so it is already closed when
+                // the callback starts. It is dismissed rather than cancelled so that confirming
+                // does not also run the cancel callback.
+                dialog.dismiss();
                 if (onfinishSure != null) {
                     onfinishSure.OnFinishDo();
                 }
@@ -70,6 +82,15 @@
         builder = new AlertDialog.Builder(mContext)
                 .setView(view);
         dialog = builder.create();
+        // Covers the cancel button as well as the back key and touches outside the dialog.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (onCancelDo != null) {
+                    onCancelDo.OnCancelDo();
+                }
+            }
+        });
     }
 
     public void ShowDialog() {
@@ -82,4 +103,8 @@
     public void setOnFinish(OnSure f) {
         onfinishSure = f;
     }
+
+    public void setOnCancel(OnCancel c) {
+        onCancelDo = c;
+    }
 }
